The launcher crashes when an app screen starts an intent it cannot follow. An implicit intent, such as one that opens a link or shares text, has no component and fails on a null pointer. An intent that names a class missing from the class path, or one that is not an activity, fails too. On any such failure, or when a screen throws, the stub server is never stopped and `s_stub` stays set, so a later run in the same process reuses the stale server. The walk should instead stop cleanly at such an intent, saying why, and always shut the stub down.

Today `launch` saves the stub connection, builds SplashActivity and loops over at most six screens. After each screen is saved it takes the next started intent from the shadow. It stops early only when that intent is null. Otherwise it reads `next.getComponent().getClassName()`, loads it with `Class.forName` and narrows it with `asSubclass(Activity.class)`, all in one line. After the loop it calls `s_stub.stop()` and sets `s_stub` to null.

That one line assumes every started intent is explicit and names an activity class the test can load. That does not hold for all of them. A screen that opens a help page in a browser, starts a share chooser or dials a number sends an implicit intent. For those `getComponent()` returns null and the chained call throws a NullPointerException. An explicit intent can also name a class outside the app, such as a system settings screen, and `Class.forName` then throws ClassNotFoundException. If the named class exists but is not an Activity, `asSubclass` throws ClassCastException. In each case the launcher dies in the middle of the walk, though the screens saved so far are fine and the honest answer is that the walk ends there.

The second problem comes from the first. The stub cleanup is straight-line code after the loop, so any exception skips it. The server keeps running and `s_stub` keeps its value. `startStub` only starts a server when `s_stub` is null, so the next launch in the same process probably picks up the leftover server. That contradicts the header comment, which promises that the next run starts a fresh server. The same leak happens when saving a bitmap or setting up an activity throws, not only for unusual intents.

For the first problem I want a small private helper that turns the started intent into the next activity, or null when there is nothing to follow. It handles each case in order. A null intent returns null quietly, as today. A null component prints the intent and returns null. A class that cannot be found prints its name and returns null. A class that is not assignable to Activity does the same. Only a real activity class is built, with `Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get()`. That keeps today's behaviour of passing the same intent so its extras reach the screen. The loop line becomes a single call to the helper, and the loop's existing `activity != null` condition ends the walk with no new control flow. The comment about component names and extras moves to the helper's Javadoc. I need an import for `ComponentName` to hold the component in a local.

I considered catching every exception around the build line instead. That would also hide genuine failures inside an activity's `onCreate`, which a person running the launcher should see. So the helper only treats the three situations that mean "this intent leads nowhere the test can follow" as the end of the walk. Exceptions from `setup()` still propagate. Printing a line in each case matches the existing `System.out.println("Saved " + file)`, so the console shows why the run stopped after, say, three screens rather than six.

For the second problem the body of `launch` goes into a try block, and `s_stub.stop()` and `s_stub = null` go into a finally block. A failing screen still fails the run, but the server is shut down and the field cleared either way. `startStub` itself does not change, but its Javadoc says `launch` clears `s_stub` when it is done. I will make it say that happens even when the launch fails. The file's header comment also has to describe the new stopping cases and the guaranteed cleanup.

Take an example where SplashActivity starts a main screen, and that screen starts an intent with action VIEW and an http data URI. Today screens 1 and 2 are saved. On the second pass `next.getComponent()` is null, the run ends with a NullPointerException and the stub stays up. With the change, the helper prints "Stopped at an intent with no component: " followed by the intent, returns null, and the loop ends with two PNGs. The finally block then stops the stub and clears `s_stub`.

Now take an explicit intent whose component names a class the test class path does not have. Today that is a ClassNotFoundException from `launch`, with the same leak. With the change it prints "Stopped at" with the class name and ": no such class", and the walk ends normally. An intent naming a plain class that is not an Activity prints ": not an activity" instead of throwing ClassCastException.

There are a few edge cases. If `saveStubConnection` throws before the loop, the finally block still stops the stub. That is right, because `startStub` started it. `s_stub` cannot be null inside `launch` unless `startStub` failed, and then the test body never runs, so the finally does not need a null check. The six-screen limit and the 3000 ms wait stay as they are.

A check for this should run the launcher against a screen that starts an implicit intent. It should expect the walk to end without an exception after the screens before it are saved, and expect `s_stub` to be null afterwards. A second case should make a screen's setup throw and confirm that the exception still surfaces while `s_stub` is still cleared.

@@ -2,13 +2,17 @@
  * Starts the stub server once with default Settings and saves it as the default connection. It
  * then builds SplashActivity and, for up to six screens, lets 3000 ms pass, saves a PNG of the
  * screen and builds the next activity the current one started. It stops early when no activity was
- * started. At the end it stops the stub and clears `s_stub` so the next run starts a fresh server.
+ * started, or when the started intent cannot be followed: one without a component (an implicit
+ * intent such as opening a link), or one naming a class that is missing or is not an Activity; the
+ * reason is printed. At the end, even when a screen fails, it stops the stub and clears `s_stub` so
+ * the next run starts a fresh server.
  */
 package com.renratia.mobile.symphony;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +40,7 @@
 {
 	/**
 	 * Resets the singletons and network like the base class does, but starts a server only when
-	 * none is running; `launch` clears `s_stub` when it is done.
+	 * none is running; `launch` clears `s_stub` when it is done, even when it fails.
 	 */
 	@Override
 	public void startStub() throws Exception
@@ -50,21 +54,59 @@
 	@Test
 	public void launch() throws Exception
 	{
-		saveStubConnection(s_stub.settings.password, true);
-		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		for (int screen = 1; activity != null && screen <= 6; screen++)
+		try
 		{
-			// The condition is never true, so the full 3000 ms pass and each screen has time to
-			// load before it is drawn.
-			waitForClock(() -> false, 3000);
-			save(activity, screen);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			// The next activity class comes from the intent's component name and is built with
-			// that same intent, so its extras reach the screen.
-			activity = next == null ? null : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			saveStubConnection(s_stub.settings.password, true);
+			Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			for (int screen = 1; activity != null && screen <= 6; screen++)
+			{
+				// The condition is never true, so the full 3000 ms pass and each screen has time to
+				// load before it is drawn.
+				waitForClock(() -> false, 3000);
+				save(activity, screen);
+				activity = follow(shadowOf(activity).getNextStartedActivity());
+			}
 		}
-		s_stub.stop();
-		s_stub = null;
+		finally
+		{
+			// Stopped even when a screen fails, so a later run does not reuse this server.
+			s_stub.stop();
+			s_stub = null;
+		}
+	}
+
+	/**
+	 * Returns the activity that `next` starts, or null when there is none to follow: no intent, an
+	 * intent without a component (an implicit one), a class that cannot be found or a class that
+	 * is not an Activity. Each case but the first prints why the walk stops there. The activity is
+	 * built with that same intent, so its extras reach the screen.
+	 */
+	private static Activity follow(Intent next)
+	{
+		if (next == null)
+			return null;
+		ComponentName component = next.getComponent();
+		if (component == null)
+		{
+			System.out.println("Stopped at an intent with no component: " + next);
+			return null;
+		}
+		Class<?> type;
+		try
+		{
+			type = Class.forName(component.getClassName());
+		}
+		catch (ClassNotFoundException e)
+		{
+			System.out.println("Stopped at " + component.getClassName() + ": no such class");
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(type))
+		{
+			System.out.println("Stopped at " + component.getClassName() + ": not an activity");
+			return null;
+		}
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
 	}
 
 	private static void save(Activity activity, int screen) throws Exception
